Running the start harness with -Dimage only prints the boolean that rotateResizeImage returns. Nothing shows what the call did to the picture: no size, no orientation. A false result still leaves the test green. Checking a change to the image module therefore means opening the file by hand.

The harness should report the image's pixel size and EXIF orientation before and after the call. It should fail the test when the module reports failure. Then one Maven run is enough to judge whether rotation and resizing behave for a given JPEG, and a broken run cannot pass silently.

The image branch of start() reads the "image" property and calls new ImageutilityModule().rotateResizeImage with the target size, quality and multiplier taken from system properties. It then prints "rotateResizeImage(PATH): true" or "false", and that is the only output. The method probably rewrites the file it is given rather than returning a new one, since it hands back only a boolean. That still has to be checked. Either way, the harness never looks at the file, so the person running it learns nothing about the result. A false return is printed and then ignored, and JUnit reports the run as passing.

For example, with -Dimage=/tmp/p.jpg -DtargetSize=400 on a portrait photo stored landscape with EXIF orientation 6, today's output is the single line "rotateResizeImage(/tmp/p.jpg): true". After the change I expect a "before:" line such as "4032x3024, orientation 6". That line is followed by the same result line and an "after:" line showing the new dimensions and whatever orientation tag the module leaves. If the module returns false, the run fails with "rotateResizeImage failed for /tmp/p.jpg" instead of passing.

To describe the file I add one private static helper that both lines use. It decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds set, so a large JPEG is never fully loaded. The class runs under GraphicsMode NATIVE, so BitmapFactory decodes real image headers rather than returning shadow values. When decoding fails, outWidth and outHeight are not positive. In that case the helper says the path is not a readable image instead of printing a meaningless "-1x-1". The orientation comes from android.media.ExifInterface via TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED when the tag is missing. Its constructor throws IOException, and the helper catches that and reports it in the text. An unreadable tag is information to show, not a reason to abort before the module even runs.

I considered asserting concrete outcomes, such as the longer side being at most targetSize times the multiplier, or the orientation ending at 1. I do not know exactly how the module interprets targetSize and multiplier, though, and a wrong assertion would fail good runs. The module's own verdict, done, is the one claim that is certain, so that is the only thing I assert, with assertTrue and a message naming the path. The dimensions are printed so a person can judge the rest. Asserting on done is a sharper check than today and loosens nothing.

Edge cases: the assertion comes after both describe lines, so a failing run still shows the before and after state, which is the most useful thing to see when it fails. When -Dimage is absent nothing changes: neither describe line is printed and no assertion runs. The layout branch is untouched. If the module writes its output elsewhere, the "after" line simply repeats the "before" values, which makes that visible too.

Beyond the branch itself, the imports grow by BitmapFactory, ExifInterface, IOException and a static import of assertTrue, placed in the file's existing grouping. The class comment describes the -Dimage option, and I extend it to say the harness now prints size and orientation around the call and fails on a false result, so the comment stays true.

What a test of the harness should pin down is that a readable JPEG yields two describe lines with positive dimensions, that a path that is not an image yields the "not a readable image" text rather than an exception, and that a false return from rotateResizeImage turns into a failed assertion rather than a printed "false".

@@ -1,6 +1,8 @@
 package com.melnonia.melnonia;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.fenvivio.imageutility.ExampleProxy;
 import com.fenvivio.imageutility.ImageutilityModule;
@@ -16,9 +18,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric and shows it coming up (mvn -q test -Dtest=StartApp).
- * -Dimage=PATH [-DtargetSize=400 -Dquality=80 -Dmultiplier=1] rotates and resizes that JPEG;
+ * -Dimage=PATH [-DtargetSize=400 -Dquality=80 -Dmultiplier=1] rotates and resizes that JPEG,
+ * prints its size and EXIF orientation before and after, and fails if the call reports failure;
  * -Dlayout=horizontal|vertical [-Dmessage=TEXT] builds an example view on the launched activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +46,14 @@
 
 		String image = System.getProperty("image");
 		if (image != null) {
+			System.out.println("before: " + describeImage(image));
 			boolean done = new ImageutilityModule().rotateResizeImage(image,
 					Integer.parseInt(System.getProperty("targetSize", "400")),
 					Integer.parseInt(System.getProperty("quality", "80")),
 					Float.parseFloat(System.getProperty("multiplier", "1")));
 			System.out.println("rotateResizeImage(" + image + "): " + done);
+			System.out.println("after: " + describeImage(image));
+			assertTrue("rotateResizeImage failed for " + image, done);
 		}
 
 		String layout = System.getProperty("layout");
@@ -60,4 +70,24 @@
 			System.out.println("example view: " + view.getArrangement());
 		}
 	}
+
+	/**
+	 * Reads the pixel size and EXIF orientation of the image at path without decoding its pixels.
+	 */
+	private static String describeImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return path + " is not a readable image";
+		}
+		String size = options.outWidth + "x" + options.outHeight;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			return size + ", orientation " + orientation;
+		} catch (IOException e) {
+			return size + ", orientation unreadable (" + e.getMessage() + ")";
+		}
+	}
 }
